The copy button on each offline payment account row only copies the bare account number. Someone passing the details on to a payer then has to retype the account holder's name, bank and branch by hand. A long press on the same button should copy all of the account details shown in the row, and a normal tap should still copy just the number.

Today `convert` registers a `WhenClickCallback` and attaches an `OnClickListener` to the row's copy button, and that listener calls `copyFrom`. That method puts `item.getJtbnumber()` on the clipboard under the label "simple text" and shows "复制账号成功". The row already shows more than the number. For bank accounts it shows type and bank name, branch, name and number. For the two compact types, "支付宝" and "微信", it shows name and number only. None of those other fields can be copied, so a long press on the button does nothing useful.

I want to keep the tap behaviour exactly as it is, because users already rely on it to paste a number into a payment app. So the full details go on a long press of the same button, through `setOnLongClickListener`. The listener captures `item` in the same way the click listener does, so it also stays correct when the view is recycled. It returns true, so Android does not fire the tap copy after the long press. A separate copy button would mean a layout change, so the long press is the smaller step.

The new `copyDetailsFrom` builds the text from the same pieces and separators that `convert` displays, one field per line. It makes the same compact-type check, so Alipay and WeChat accounts carry no bank or branch lines, which would otherwise read "null". It looks up the clipboard lazily in the same way `copyFrom` does, reuses the "simple text" label, and shows its own toast so the user can tell the two copies apart. A null account type still throws here, just as it already does in `convert`. The `WaterButton` callback probably gates only taps, but I still need to check whether it also reacts to long presses.

Take an Alipay row with number "1380000" and name N. A tap copies "1380000", both now and after the change. A long press does nothing today. After the change it copies "姓名：N\n支付宝：1380000". For a bank-type row, a long press adds the "type：bankname" line and the "支行：branch" line before the number. A test should pin both layouts and check that a tap still yields only the number.

@@ -109,6 +109,17 @@
 					}
 				});
 
+		// A long press copies every detail shown in the row instead of the number alone.
+		helper.getView(R.id.offline_list_copybtn).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyDetailsFrom(item);
+						return true;
+					}
+				});
+
 	}
 
 	private void copyFrom(DialogOffline item) {
@@ -123,4 +134,24 @@
 		mClipboard.setPrimaryClip(clip);
 		ToastUtils.show(mContext, "复制账号成功");
 	}
+
+	private void copyDetailsFrom(DialogOffline item) {
+		if (mClipboard == null)
+			mClipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// Same fields and separators as the row; Alipay / WeChat have no bank name or branch
+		StringBuilder sb = new StringBuilder();
+		sb.append("姓名：").append(item.getJtbname()).append("\n");
+		if (!item.getJtbtype().equals("支付宝") && !item.getJtbtype().equals("微信")) {
+			sb.append(item.getJtbtype()).append("：")
+					.append(item.getJtbbankname()).append("\n");
+			sb.append("支行：").append(item.getJtbbranch()).append("\n");
+		}
+		sb.append(item.getJtbtype()).append("：").append(item.getJtbnumber());
+
+		ClipData clip = ClipData.newPlainText("simple text", sb.toString());
+		mClipboard.setPrimaryClip(clip);
+		ToastUtils.show(mContext, "复制账户信息成功");
+	}
 }
